The configuration parser always decodes its input as SJIS. That suits the TypeC files it was written for, but a file saved as UTF-8 or another encoding comes out with garbled keys and values. The only workaround is to escape every non-ASCII character as \uXXXX by hand. Callers should be able to say which character encoding a file uses when they create the parser, and should get a clear error at creation time if that encoding is not available. Existing code that creates the parser without arguments must keep reading SJIS exactly as it does today.

Today `load(InputStream)` wraps the stream in an `InputStreamReader` built with the constant `typeCConfCharCode`, which is "SJIS". Nothing a caller can pass changes that. The class has no explicit constructor, so the only way to build one is the implicit no-argument constructor. Every file is therefore decoded as SJIS, whatever bytes it really holds.

The parsing itself does not depend on the encoding. Once the reader has produced characters, the search for keys, the continuation logic in `continueLine` and the escape handling in `loadConvert` all work on `char` values. So the encoding is a single decision made in one line of `load`. Making it configurable does not touch the parsing at all.

Take a file saved as UTF-8 that holds the line 名前=値. The bytes for 名 are E5 90 8D. Under SJIS, E5 is a lead byte, so the decoder pairs bytes in ways that do not line up with the real characters. The stored key is some garbled string rather than 名前, and `getProperty("名前")` returns null. If a parser is created for "UTF-8", the same line yields key 名前 and value 値. A file with only ASCII content, such as `a = \u0041`, gives key a and value A under SJIS today. It gives the same under any ASCII-compatible encoding afterwards.

The natural place for the choice is the constructor, not an extra argument on `load`. `load(InputStream)` overrides the `Properties` method, so its signature is fixed. A parser is also usually made for one kind of file and loaded once. Tying the encoding to the instance keeps every existing call site working. It also means the encoding can be checked once, when the parser is built, instead of failing partway through a load.

I keep an explicit public no-argument constructor that delegates with `typeCConfCharCode`. Adding any constructor removes the implicit one, and code that does `new ConfParser()` must still compile and still read SJIS. The new constructor takes a charset name as a `String`. That matches how the class already names its encoding and how `InputStreamReader` is called today. It also accepts aliases like "SJIS", "MS932" or "UTF-8" exactly as the JVM does.

I store the name, not a `java.nio.charset.Charset` object, for a specific reason. The class extends `Properties` and declares a `serialVersionUID`, so instances are meant to be serializable. `Charset` is not serializable. A `Charset` field would make every instance fail to serialize with `NotSerializableException`. A `String` field serializes cleanly.

Serialization also raises a compatibility case. An instance serialized before this field existed will deserialize with the new field left null, because the old stream has no value for it. Calling `load` on such an object must not throw a `NullPointerException`. It should behave as it always did. So the encoding is read through `getCharsetName()`, which falls back to `typeCConfCharCode` when the field is null. The field can still be `final`, because it is assigned in both constructor paths.

For validation I use `Charset.isSupported(charsetName)`. It returns false for a well-formed but unknown name. It throws `IllegalCharsetNameException`, a subclass of `IllegalArgumentException`, for a syntactically illegal name. I turn the false case into an `IllegalArgumentException` that includes the name. A null name would make `isSupported` throw its own `IllegalArgumentException` with a generic message. I check for null first so the message says what went wrong in terms of this class. All three failures surface as `IllegalArgumentException` from the constructor, which the new constructor's javadoc states.

Because the name is validated at construction, `new InputStreamReader(inStream, getCharsetName())` in `load` should not hit its `UnsupportedEncodingException` path in practice. `load` still declares `IOException`, so that checked exception has somewhere to go if a JVM ever disagrees with itself. I keep the string-based `InputStreamReader` constructor rather than switching to the `Charset` overload. The call stays the same shape as today, and malformed input keeps being decoded exactly as it is now, with replacement characters rather than an exception.

The default path keeps its behaviour. `new ConfParser()` stores "SJIS" in `charCode`, and `load` passes that same string to `InputStreamReader`, just as it passed the constant before. The decoded characters, and so every key and value `put` into the table, are identical for SJIS callers.

Comments need to follow the change. The class javadoc currently says files are "read as SJIS". That is now only the default, so it should say that SJIS applies unless another encoding is chosen when the parser is created. I add a javadoc to `load` stating that it decodes with the encoding given at construction. I also document the field and the constant so a reader can see that SJIS is the TypeC default rather than a fixed rule.

Only one import is needed, `java.nio.charset.Charset`, for the validation call. It sits next to the existing `java.io` and `java.util` imports.

There are alternatives I am not taking. A static setter that changes the encoding globally would affect every parser in the process, which is worse than per-instance state. Sniffing the encoding from a byte-order mark or from the content would change results for existing SJIS files that happen to look like something else. A mutable setter on the instance would let the encoding change between loads on a shared object, and `load` is `synchronized`, which suggests instances may be shared. An immutable choice made at construction avoids that.

A test should pin down several things. A UTF-8 byte stream containing 名前=値, loaded through a parser built with "UTF-8", yields `getProperty("名前")` equal to 値. The same bytes loaded through `new ConfParser()` do not yield that value. A real SJIS stream of the same line still parses correctly through the no-argument constructor. `new ConfParser("no-such-charset")` throws `IllegalArgumentException`, as do `null` and a syntactically illegal name such as an empty string. `getCharsetName()` returns "SJIS" for the default parser. Finally, a parser that round-trips through serialization keeps its chosen encoding and can still load.

@@ -4,10 +4,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.util.Properties;
 
 /**
- * Properties parser for TypeC configuration files, read as SJIS.
+ * Properties parser for TypeC configuration files. Files are read as SJIS
+ * unless another character encoding is chosen when the parser is created.
  */
 public class ConfParser extends Properties {
 	private static final long serialVersionUID = -5191573249620023654L;
@@ -18,7 +20,47 @@
 
 	private static final String strictKeyValueSeparators = "=:";
 
+	/** Default character encoding of TypeC configuration files. */
 	private static final String typeCConfCharCode = "SJIS";
+
+	/**
+	 * Character encoding used by load. Null only for instances deserialized from a
+	 * form that did not carry it; those fall back to the TypeC default.
+	 */
+	private final String charCode;
+
+	/**
+	 * Creates a parser that reads files as SJIS, the TypeC default.
+	 */
+	public ConfParser() {
+		this(typeCConfCharCode);
+	}
+
+	/**
+	 * Creates a parser that reads files in the given character encoding.
+	 *
+	 * @param charsetName name or alias of a character encoding supported by this
+	 *            JVM, such as "SJIS", "MS932" or "UTF-8"
+	 * @throws IllegalArgumentException if the name is null, illegal or not
+	 *             supported
+	 */
+	public ConfParser(String charsetName) {
+		super();
+		if (charsetName == null)
+			throw new IllegalArgumentException(
+					"Character encoding name is null.");
+		if (!Charset.isSupported(charsetName))
+			throw new IllegalArgumentException(
+					"Unsupported character encoding: " + charsetName);
+		this.charCode = charsetName;
+	}
+
+	/**
+	 * Returns the name of the character encoding used by load.
+	 */
+	public String getCharsetName() {
+		return (charCode != null) ? charCode : typeCConfCharCode;
+	}
 
 	/**
 	 * Counts the backslashes at the end of the line; an odd count means the last one is unescaped
@@ -105,9 +147,13 @@
 		return outBuffer.toString();
 	}
 
+	/**
+	 * Reads entries from the stream, decoding it with the character encoding
+	 * chosen when this parser was created (SJIS by default).
+	 */
 	public synchronized void load(InputStream inStream) throws IOException {
 		BufferedReader in = new BufferedReader(new InputStreamReader(inStream,
-				typeCConfCharCode));
+				getCharsetName()));
 		while (true) {
 			String line = in.readLine();
 			if (line == null)
